The settings panel repeats itself wherever it deals with its rows. Three of the four rows spell out the same construction and differ only in their texts. The row order is written out once for adding the views and again for laying them out, so adding or moving a row means keeping two places in step. The bounds of the background are also held in a property of their own, although only the path needs them. Please remove this repetition so that each fact is stated once. The rows' texts, order and positions, the background shape and the public properties must stay exactly as they are.

The panel has four rows, exposed as `xx1` to `xx4`. Three of them, `xx1`, `xx3` and `xx4`, are `ItemContentView` instances, and each is built by a seven-line lazy block that sets `title.text`, `xx1.text` and `xx2.text` on the new view. Only the three strings differ between the blocks. The remaining row, `xx2`, is an `ItemSwitchView`, so it does not share that shape.

The more serious repetition is the row order. The `init` block calls `addView` for each of the four rows by name, and `onLayout` then names the same four rows again, with a `layout` call for each and an `offsetY` increment between them. Nothing ties the two sequences together. If somebody adds a fifth row in `init` and forgets `onLayout`, that row becomes a child that is never given a position, and the compiler says nothing. If somebody reorders only one of the two places, the child order and the visual order drift apart.

`onLayout` also carries some noise. `offsetX` is a `var` that starts at 0 and is never reassigned, yet it appears twice in every `layout` call. `offsetY` is set to 0 and then immediately overwritten with `40.dp`. A reader has to check all four calls to confirm that they follow one rule: a row starts at x = 0 and at the current `offsetY`, takes its measured size, and pushes the next row down by its own height.

For the order, I want one private list, `rows`, that holds the four views from top to bottom. `init` adds every element of it, and `onLayout` walks the same list. The alternative is to iterate over the panel's children with `getChildAt`, which needs no list. I prefer the list because today `onLayout` positions exactly these four views. Iterating over all children would also position any view that outside code adds to this `ViewGroup`, and that would be a change in behaviour rather than a refactor.

For the construction, a private function `contentItem` takes the three texts and returns an `ItemContentView`. The name resolution here deserves care, because `xx1` and `xx2` are also properties of the panel itself. Inside `apply`, the innermost receiver is the new `ItemContentView`, so `xx1.text` still refers to that view's own member, just as it does in the lazy blocks today. I name the parameters `titleText`, `firstText` and `secondText` so that they cannot shadow `title`, `xx1` or `xx2`, since a parameter would win over a receiver's member. I leave `xx2` alone, because a helper with a single caller would only add indirection.

Initialisation order matters, because `rows` is a plain property and not a lazy one. It has to stand after the four lazy row properties, whose delegates it reads, and before `init`, which uses it. In that position it creates the rows in the same sequence as today, `xx1` first and `xx4` last. The one difference in timing is that all four views now exist before the first `addView`, whereas today each one is created just before it is added. I see nothing in the construction that depends on the parent, and the finished child order is the same.

Take a layout pass where `40.dp` comes to 120 pixels, every row is 1080 wide, and the rows are 50, 60, 50 and 50 pixels high. The present code places `xx1` from 120 to 170, `xx2` from 170 to 230, `xx3` from 230 to 280 and `xx4` from 280 to 330, all from x = 0 to x = 1080. The loop starts with `offsetY` at 120 and produces the same four rectangles. It also adds the last row's height, which leaves `offsetY` at 330, but nothing reads the value after that. A row with a measured height of 0 takes no space in either form.

The text side can be checked the same way. For `xx3`, the present block gives the title "语速" and the option texts "标准" and "慢速". Calling `contentItem("语速", "标准", "慢速")` assigns the same three strings to the same three members. All the parameters are strings, so a swapped pair of arguments would still compile. That is the main risk of this step, and I compare each call with its block for that reason.

The background has a smaller redundancy. `rect` is a lazy property whose only reader is the lazy `path`, so two delegates and two stored objects describe one shape. I build the `RectF` as a local value inside `path` instead. With a measured size of 1080 by 600, both forms give left 0, top 0, right 1080 and bottom 600, and the same `radii` and `Path.Direction.CW` go into `addRoundRect`. I keep the `RectF` overload because the overload that takes four floats needs a newer API level, and I would have to check the minimum SDK before relying on it.

The measured size is still read on the first access to `path`, which happens in `dispatchDraw`. The path therefore keeps the size from that first draw, as it does now. Whether the background ought to follow a later resize is a separate question about behaviour, and I do not want to answer it inside a refactor. The comment that explains this timing currently speaks of both `rect` and `path`, so it has to move to `path` and mention only that.

Callers should notice nothing. The settings dialog creates the panel with just a context, and the constructor stays untouched. `xx1`, `xx3` and `xx4` stay public, and because `contentItem` declares `ItemContentView` as its return type, their inferred types do not change either. `rows` and `contentItem` are private. The only new import is `android.view.View`, for the element type of the list, since the rows come from two different classes.

A test should pin down the child order and the positions. It can construct the panel, measure it and lay it out, then assert that the children are `xx1` to `xx4` in that order, that the first top equals `40.dp`, and that every later top equals the previous row's bottom. It should also check the three texts on each `ItemContentView` row, because that is where a swapped argument would show up.

@@ -12,19 +12,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.welvalor.wrongbook.main.home.detail.tx.dialog.setting.view.ItemContentView
 import com.welvalor.wrongbook.main.home.detail.tx.dialog.setting.view.ItemSwitchView
 import com.xulin.display.extension.dp
 
 class Container @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
-    val xx1 by lazy {
-        ItemContentView(context).apply {
-            title.text = "朗读"
-            xx1.text = "中英文"
-            xx2.text = "英文"
-        }
-    }
+    val xx1 by lazy { contentItem("朗读", "中英文", "英文") }
 
     val xx2 by lazy {
         ItemSwitchView(context).apply {
@@ -32,27 +27,23 @@
         }
     }
 
-    val xx3 by lazy {
-        ItemContentView(context).apply {
-            title.text = "语速"
-            xx1.text = "标准"
-            xx2.text = "慢速"
-        }
+    val xx3 by lazy { contentItem("语速", "标准", "慢速") }
+
+    val xx4 by lazy { contentItem("例句", "通读", "不读") }
+
+    // The rows from top to bottom, in the order they are added and laid out.
+    private val rows = listOf<View>(xx1, xx2, xx3, xx4)
+
+    init {
+        rows.forEach { addView(it) }
     }
 
-    val xx4 by lazy {
-        ItemContentView(context).apply {
-            title.text = "例句"
-            xx1.text = "通读"
-            xx2.text = "不读"
+    private fun contentItem(titleText: String, firstText: String, secondText: String): ItemContentView {
+        return ItemContentView(context).apply {
+            title.text = titleText
+            xx1.text = firstText
+            xx2.text = secondText
         }
-    }
-
-    init {
-        addView(xx1)
-        addView(xx2)
-        addView(xx3)
-        addView(xx4)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -64,24 +55,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var offsetX = 0
-        var offsetY = 0
-
         // The first row starts 40dp down, which leaves the top band of the rounded background
         // empty.
-        offsetY = 40.dp
+        var offsetY = 40.dp
 
-        xx1.layout(offsetX, offsetY, offsetX + xx1.measuredWidth, offsetY + xx1.measuredHeight)
-        offsetY += xx1.measuredHeight
-
-
-        xx2.layout(offsetX, offsetY, offsetX + xx2.measuredWidth, offsetY + xx2.measuredHeight)
-        offsetY += xx2.measuredHeight
-
-        xx3.layout(offsetX, offsetY, offsetX + xx3.measuredWidth, offsetY + xx3.measuredHeight)
-        offsetY += xx3.measuredHeight
-
-        xx4.layout(offsetX, offsetY, offsetX + xx4.measuredWidth, offsetY + xx4.measuredHeight)
+        for (row in rows) {
+            row.layout(0, offsetY, row.measuredWidth, offsetY + row.measuredHeight)
+            offsetY += row.measuredHeight
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -95,25 +76,20 @@
         }
     }
 
-    /**
-     * The bounds are read from measuredWidth and measuredHeight on first use, during the first
-     * dispatchDraw, so rect and path keep the size from that draw.
-     */
-    private val rect by lazy {
-        RectF().apply {
-            top = 0f
-            bottom = measuredHeight.toFloat()
-            left = 0f
-            right = measuredWidth.toFloat()
-        }
-    }
     private val radius = 18f.dp
     /**
      * Path.addRoundRect takes x,y radius pairs for top-left, top-right, bottom-right and
      * bottom-left, so only the two top corners get the 18dp radius.
      */
     private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-    private val path by lazy { Path().apply { addRoundRect(rect, radii, Path.Direction.CW) } }
+    /**
+     * The bounds are read from measuredWidth and measuredHeight on first use, during the first
+     * dispatchDraw, so path keeps the size from that draw.
+     */
+    private val path by lazy {
+        val bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+    }
 
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.drawPath(path, paint)
